The add-device manufactures screen has two use cases but only one loading flag in its list state. Any failure clears that flag at once, even when another load is still running, so the list can look idle while work is in progress. We want the flag to stay set until the last running load has ended, whether by success, failure or cancellation. Code that runs loads needs a way to say when one starts and when one ends without failing. Code that does not do this must still see the flag cleared on failure, as today.

The model holds a manufacturersUseCase and a deviceUseCase, and both report to the screen through one uiState. On a failure, onFailure runs the base handler and then loops on compareAndSet until the state carries a loading flag of false. The loop handles competing writers well, since a failed compareAndSet rebuilds from the newer value. The weakness is the literal false: the handler never asks whether something else is still loading.

That matters as soon as two loads overlap. I infer that they can, because there are two independent use cases, and a refresh can probably also be started while an earlier one is pending. If one fails, the indicator disappears for both. A boolean cannot express "two running, one ended", so the model has to remember how many loads are in flight and derive the flag from that number.

I add a private activeLoads count and two public methods, markLoadStarted and markLoadEnded. Starting raises the count and sets the flag; ending lowers the count and leaves the flag set while anything remains. onFailure still calls the base handler first and then ends one load through the same method. The compareAndSet loop survives as a private updateLoading, which writes activeLoads > 0 instead of a fixed false.

Keying the loads by use case looks attractive, because a duplicate end could then be ignored. It does not work with the failure path: onFailure receives only a Failure, and nothing in this handler links it to the use case that produced it. I would have to guess which entry to remove. A plain count needs no such link, since any failure of an announced load means exactly one fewer is running. The price is a pairing rule, which I state in the comment: a load that fails is ended by onFailure, so its caller must not end it again, while a successful or cancelled load is ended by markLoadEnded.

Take two loads announced one after the other, the first of which fails. Under the present lines the state goes from loading true to loading false at that failure, although the second load is still running. With the count, activeLoads goes from 2 to 1, updateLoading writes true, and the flag stays set. When the second load succeeds and calls markLoadEnded, the count reaches 0 and the flag is cleared.

Now take a load that was started without being announced, with the flag set directly on uiState. That is probably how the calling code works now, since uiState is a public field. The count is 0 when the failure arrives. Today the flag becomes false, and it still does: the guard keeps the count at 0 rather than letting it fall to -1, and updateLoading writes false. Without that guard, a later markLoadStarted would only bring the count back to 0 and the indicator would never appear. Mixing both styles is weaker, because an unannounced failure would use up the count of an announced load, so the callers should move over together.

The count and the flag have to change as one step. An atomic integer beside the existing loop is not enough: one thread could read a count of 1, another could lower it to 0 and publish false, and the first could then still succeed in publishing true over an equal state, leaving the indicator on for good. I therefore hold a small lock around both the count and the publication. The compareAndSet loop stays inside it, because code that writes uiState directly does not take that lock, and its other changes must still be kept.

The new methods have no effect until the code that launches the use cases calls them, and that follow-up still has to be checked against each launch, above all for cancellation, where probably neither a success nor a failure is delivered. Three comments also need to follow the behaviour: the class description says a failure simply clears the flag, the constructor note names onFailure as the place that changes it, and the loop's comment speaks only of clearing.

A test should pin down a few sequences by reading the flag from uiState. Two starts and one failure leave it set, and one further end clears it. A failure with no start clears a flag that was set directly. An extra end followed by a start shows the flag as set, which proves that the count does not go negative. It is also worth changing another part of the list state between a start and an end, to confirm that only the loading flag is touched.

@@ -1,8 +1,8 @@
 /*
  * Backs a list screen with two use cases, a list UI state held in a MutableStateFlow, a one-shot
  * event, the loaded items and a selected id. A static map of demo parameters is built once, when
- * the class loads. On a failure the base handler runs first, and then only the loading flag in the
- * UI state is cleared.
+ * the class loads. Loads in flight are counted, and the loading flag in the UI state stays set until
+ * the last of them ends. On a failure the base handler runs first, and then one load is ended.
  */
 package ua.branoto.auto.presentation.features.add_device.manufacture;
 
@@ -43,6 +43,10 @@
     public final MutableStateFlow uiState;
     public final SingleLiveEvent event;
     public List items;
+    // Held while the count and the loading flag change, so that the two always agree
+    private final Object loadsLock = new Object();
+    // Loads announced by markLoadStarted that have not ended yet
+    private int activeLoads;
 
     static {
         // These are three fixed key-value pairs, and the LinkedHashMap keeps them in this order.
@@ -61,23 +65,51 @@
         super(application, errorHandler, dispatcherProvider, null, null, 24);
         this.manufacturersUseCase = manufacturersUseCase;
         this.deviceUseCase = deviceUseCase;
-        // Starts from a default ListUiState; onFailure later changes only its loading flag.
+        // Starts from a default ListUiState; the load tracking below changes only its loading flag.
         this.uiState = StateFlowKt.MutableStateFlow(new ListUiState());
         this.event = new SingleLiveEvent(1);
         // Empty, not null, until items are assigned.
         this.items = EmptyList.INSTANCE;
     }
 
+    // Counts one more load in flight and sets the loading flag. Every call needs one matching end:
+    // markLoadEnded after a success or a cancellation, or onFailure, which ends the load itself.
+    public final void markLoadStarted() {
+        synchronized (this.loadsLock) {
+            this.activeLoads++;
+            updateLoading();
+        }
+    }
+
+    // Ends one load. The flag is cleared only when no other load is in flight, so the first of two
+    // overlapping loads to end leaves it set.
+    public final void markLoadEnded() {
+        synchronized (this.loadsLock) {
+            // A load that was never announced must not push the count below zero.
+            if (this.activeLoads > 0) {
+                this.activeLoads--;
+            }
+            updateLoading();
+        }
+    }
+
     @Override
     public final void onFailure(Failure failure) {
         super.onFailure(failure);
+        // The failed load is over; others may still be running.
+        markLoadEnded();
+    }
+
+    // Copies "is any load in flight" into the UI state. Call only with loadsLock held.
+    private void updateLoading() {
+        boolean loading = this.activeLoads > 0;
         MutableStateFlow mutableStateFlow;
         Object value;
-        // Retries until the loading flag is cleared atomically
+        // Retries until the loading flag is written atomically
         do {
             // compareAndSet fails if another writer changed the value after getValue; the loop
             // then rebuilds from the newer value, so those other changes are kept.
             mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ListUiState.withLoading((ListUiState) value, false)));
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ListUiState.withLoading((ListUiState) value, loading)));
     }
 }
